The object pools keep up to 100 released objects each until the whole pool is shut down, and there is no way to change that limit or to drop idle objects earlier. For the byte array and byte buffer pools this can be a lot of memory, some of it native, held only in case it is reused. The app should be able to lower or raise a pool's idle limit at runtime and to drop idle objects on demand, for one pool or for every live pool, for example under memory pressure. Objects in use must not be affected.

Today the pool has two lists guarded by one `ReentrantLock`. `obtainInternal` takes the first compatible object from `inactiveObjects` or calls `createObject`. `release` moves an object from `activeObjects` to `inactiveObjects`, unless the inactive list already holds `maxInactiveSize` entries, in which case it calls `dispose`. `maxInactiveSize` is a private field fixed at 100 with no setter. Apart from obtain, which removes idle objects and disposes the incompatible ones it passes, the only thing that empties the inactive list is `shutdown`, which disposes everything and marks the pool closed for good.

This means idle memory is bounded, but only by a constant, and it is never given back while the pool is alive. Callers obtain 16384-byte arrays from the byte array pool. Once a burst of work has released 100 of them, roughly 1.6 MB sits idle until `shutdownAll`. The byte buffer pool's `dispose` frees the native buffer, so the idle entries there are native memory the platform cannot reclaim either. `shutdown` is not an answer to memory pressure, because it also disposes active objects and makes every later obtain fail with `INVALID_STATE`.

I want two operations that rest on the pool's own bookkeeping. The first is a runtime-adjustable idle limit, readable and settable. When it is lowered below the current idle count, the excess is disposed at once. The second is an explicit trim that disposes idle objects down to a given count without touching the limit. On top of those I want a static `trimAll` that trims every live pool to zero, which a memory-pressure callback can call.

Both operations dispose only from `inactiveObjects`. Active objects belong to their holders, and disposing them would recreate the hazard that the `shutdown` comment warns about. All list changes happen under the same lock as obtain and release, so a trim cannot race with an object being handed out. Both operations share a private helper that assumes the lock is held. `setMaxInactiveSize` has to store the new limit and trim under a single lock acquisition. Otherwise a release could slip in between and add an object above the new limit.

The helper needs an order for choosing what to drop. `release` appends to the tail of the inactive list, and obtain consumes from the head. The head therefore holds the objects that have been idle the longest, and removing from index 0 drops those first. On a `LinkedList` that removal is constant time. An iterator-based loop like the one in `obtainInternal` would also work, but a plain `while (size > keep) dispose(remove(0))` states the intent more directly.

`trimAll` must not create pools. `shutdownAll` uses `getInstance`, and its javadoc already notes that this creates pools that did not exist. Doing the same in a trim path would allocate singletons just to find them empty. So the base class keeps a static registry of live pools. The constructor adds `this` after both lists exist, and `shutdown` removes the pool in the same branch that sets `closed`. Without the removal, every pool destroyed by `destroyInstance` and later recreated by `getInstance` would stay reachable forever through the registry. I use a `CopyOnWriteArrayList`: pools are created and shut down rarely, and `trimAll` can then iterate without a lock of its own, even while another thread shuts a pool down.

Registering in the base constructor leaks `this` before the subclass constructor has finished. That is harmless here. A concurrent trim on a half-built pool finds an empty inactive list, never calls `dispose`, and so never reaches subclass state. I note this in a comment at the registration.

A closed pool needs no guard in the trim path. `shutdown` clears the inactive list, and `release` throws once the pool is closed, so trimming a closed pool disposes nothing and returns 0. Setting the limit on a closed pool changes a number that nothing reads any more. Throwing `INVALID_STATE` here would be wrong for `trimAll`. A memory callback must not fail because one pool raced with `shutdownAll`, and the registry removal already keeps closed pools out of its way in the common case.

Negative counts are meaningless for both operations, so they throw `IllegalArgumentException`. I use that rather than `DRMAgentException`, because the only `DRMError` this code uses is `INVALID_STATE`, and a bad argument is not a state problem. A limit of 0 is valid. Because `release` compares `size() < maxInactiveSize`, a limit of 0 makes every release dispose its object, which effectively turns pooling off.

Take a pool with 100 idle objects. Today nothing short of `shutdown` reduces that, and the 101st release disposes its object. With the change, `setMaxInactiveSize(20)` disposes the 80 oldest idle objects and returns 80. A later release with 20 idle disposes the released object, while a release with 19 idle keeps it. `trim(0)` on the same pool disposes all 100 idle objects, returns 100, and leaves the limit at 100, so pooling resumes afterwards. `trimAll` sums these counts over every live pool and logs per pool through `DRMAgentLogger.v`, using that pool's `logTag`.

Several comments become false and have to be fixed. The class javadoc says the inactive list holds "at most maxInactiveSize (100)" and that only obtain and release change the lists under the lock. The release comment says the cap is "100 objects". The field needs a note that it changes only under the lock. `dumpStatistics` already reads sizes without the lock, and I add the current limit to its output alongside them. That read is equally racy, and the method's javadoc already covers that.

Nothing callers do today changes. `obtain`, `obtainSized`, `release` and `releaseAll` keep their signatures and behaviour, and the default limit stays 100. `shutdownAll` and its statistics dump keep their order. The subclasses override `isCompatible`, `createObject`, `reset` and `dispose`, and they see `dispose` called from one more place, always under the lock and always with an object that is no longer in either list. That is the same contract the overflow path in `release` already relies on.

Tests should cover several cases. Lowering the limit below the idle count disposes the excess oldest-first and returns the count. Raising it disposes nothing. `trim` leaves the limit unchanged, so a later release is still pooled. A limit of 0 disposes on every release. Negative arguments throw. Active objects survive `trimAll`. After `shutdown`, the pool's `trim` returns 0 and `trimAll` no longer visits it. Also, `trimAll` must not instantiate a pool that was never obtained.

@@ -8,13 +8,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Objects count as active from obtain until release. Released objects wait in the inactive list,
- * which holds at most maxInactiveSize (100); any beyond that are disposed. Obtain and release
- * change the lists under a single lock.
+ * which holds at most maxInactiveSize (100 unless changed with setMaxInactiveSize); any beyond that
+ * are disposed. Idle objects can also be dropped on demand with trim, or for every live pool with
+ * trimAll, for instance under memory pressure. Obtain, release and trimming change the lists under
+ * a single lock.
  */
 public abstract class ObjectPool<T> {
 
@@ -24,12 +27,22 @@
     private Lock lock = new ReentrantLock();
     private boolean closed = false;
 
+    // Changed under the lock only; 0 means released objects are never pooled.
     private int maxInactiveSize = 100;
+
+    /**
+     * Pools that were created and are not shut down yet, so trimAll reaches them without creating
+     * pools that do not exist.
+     */
+    private static final List<ObjectPool<?>> LIVE_POOLS = new CopyOnWriteArrayList<>();
 
     protected ObjectPool(String tag) {
         this.logTag = tag;
         this.activeObjects = new LinkedList<>();
         this.inactiveObjects = new LinkedList<>();
+        // Registered once the lists exist; trimming a pool that is still being constructed finds
+        // nothing idle and disposes nothing.
+        LIVE_POOLS.add(this);
     }
 
     /**
@@ -167,8 +180,8 @@
                             DRMError.INVALID_STATE);
                 }
 
-                // The cap bounds idle memory: when 100 objects are already idle, the released one
-                // is disposed immediately.
+                // The cap bounds idle memory: when maxInactiveSize objects are already idle (100
+                // unless changed), the released one is disposed immediately.
                 if (this.inactiveObjects.size() < this.maxInactiveSize) {
                     this.inactiveObjects.add(o);
                 } else {
@@ -225,6 +238,78 @@
     protected abstract T createObject(Object param);
 
     /**
+     * Returns the highest number of released objects this pool keeps for reuse.
+     * 
+     * @return the current limit of the inactive collection.
+     */
+    public final int getMaxInactiveSize() {
+        this.lock.lock();
+        try {
+            return this.maxInactiveSize;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the highest number of released objects this pool keeps for reuse. Objects released later are disposed
+     * once the inactive collection holds that many; if it already holds more, the excess is disposed right away,
+     * starting with the objects that have been idle the longest.
+     * 
+     * @param size
+     *            the new limit, 0 to dispose every released object instead of pooling it
+     * @return the number of idle objects disposed to meet the new limit
+     */
+    public final int setMaxInactiveSize(int size) {
+        checkKeepCount("size", size);
+        this.lock.lock();
+        try {
+            this.maxInactiveSize = size;
+            return this.trimLocked(size);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Disposes idle objects until at most keep of them remain, starting with the objects that have been idle the
+     * longest. Active objects are left alone and the limit applied on release does not change. A pool that is shut
+     * down holds no idle objects, so nothing is disposed there.
+     * 
+     * @param keep
+     *            the number of idle objects to keep, 0 to dispose all of them
+     * @return the number of idle objects disposed
+     */
+    public final int trim(int keep) {
+        checkKeepCount("keep", keep);
+        this.lock.lock();
+        try {
+            return this.trimLocked(keep);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private static void checkKeepCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Released objects are appended, so the head of the inactive collection holds
+     * the ones idle the longest.
+     */
+    private int trimLocked(int keep) {
+        int disposed = 0;
+        while (this.inactiveObjects.size() > keep) {
+            this.dispose(this.inactiveObjects.remove(0));
+            disposed++;
+        }
+        return disposed;
+    }
+
+    /**
      * Cleanup the pool.
      */
     final void shutdown() {
@@ -240,6 +325,9 @@
                 // Marking the pool closed before emptying the lists makes concurrent obtain and
                 // release calls fail with INVALID_STATE.
                 this.closed = true;
+                // A shut down pool has nothing left to trim and must not stay reachable from the
+                // registry once its singleton is destroyed.
+                LIVE_POOLS.remove(this);
 
                 for (T o : this.activeObjects) {
                     this.dispose(o);
@@ -293,11 +381,31 @@
     }
 
     /**
+     * Disposes every idle object of every pool that exists and is not shut down, for instance when the system reports
+     * memory pressure. Pools that were never created are not created by this call, active objects are left alone and
+     * the limits of the pools do not change.
+     * 
+     * @return the total number of idle objects disposed
+     */
+    public static int trimAll() {
+        int disposed = 0;
+        for (ObjectPool<?> pool : LIVE_POOLS) {
+            int count = pool.trim(0);
+            if (count > 0) {
+                DRMAgentLogger.v(pool.logTag, "Trimmed " + count + " idle instances of " + pool.getClass().getName());
+            }
+            disposed += count;
+        }
+        return disposed;
+    }
+
+    /**
      * List sizes are read without taking the lock.
      */
     final void dumpStatistics() {
         DRMAgentLogger.v(logTag, "Dumping object pool statistics for " + this.getClass().getName());
         DRMAgentLogger.v(logTag, "  Active:    " + this.activeObjects.size());
         DRMAgentLogger.v(logTag, "  In-Active: " + this.inactiveObjects.size());
+        DRMAgentLogger.v(logTag, "  Max In-Active: " + this.maxInactiveSize);
     }
 }
